When a signed-in user taps a push notification, nothing opens. The receiver reads the "content" field of the push extras and checks that its first piece is a number, then throws the result away. The notification is dismissed and the user is left where they were. Tapping a valid notification should bring the app to the front. The parsed type number and the remaining content pieces should travel with it, so the app can show what the push was about. Malformed content should still open nothing, as today. Signed-out users should still land on the login screen.

When an opened notification arrives, the receiver picks a target. If SysApplication's mList is null, or GlobalVariables holds no user, intent1 becomes a LoginActivity intent. Otherwise, for a signed-in user with non-empty extras, it builds a JSONObject from the extras, reads "content", splits it on "|" and runs Integer.parseInt on the first piece. The parsed value is never stored, and intent1 stays null in that branch. So for the user who is most likely to tap a notification, the only visible effect is nmg.cancel(id). The work of parsing is done and then wasted.

The fix is to give that branch a real target. The app's own launcher activity is the one destination I can reach without reaching for classes this receiver does not already know. It comes from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That is plain platform API, and it yields the MAIN/LAUNCHER intent, the same one the home screen uses. Tapping the notification then behaves like tapping the app icon, plus a payload. I do not want to guess at other activity classes in the package, and LoginActivity is wrong for someone already signed in.

The payload is what the existing parse already produces. The first piece becomes an int type, and the remaining pieces become a string list. I put them on the intent under two public constant keys, so the receiving activity reads them by name rather than through repeated string literals. I also add two small static readers. One returns the type with a caller-chosen default, and one returns the arguments as a list, empty when absent. A launcher activity that is also started from the home screen can then check for a push type without handling null extras itself.

I move the parsing into a static helper that returns the finished intent or null. Keeping it inline would leave a try block nested six levels deep inside onReceive, with one more exit for the no-launcher case. A helper that returns null on every failure keeps the onReceive branch to a single assignment to intent1. It also leaves the existing "if (intent1 != null)" block as the one place that starts an activity.

Error handling stays exactly as it is. The same three exceptions are caught and printed: JSONException, IndexOutOfBoundsException from an empty split result, and NumberFormatException. The helper then returns null, so a malformed push still starts nothing, just as today. The comment listing those four failure cases moves with the try block into the helper. The comment above the selection logic claims intent1 stays null in every other case, which becomes false and needs to describe the new branch. The header comment says the receiver "may start LoginActivity" and must also mention the launcher activity.

Take extras of {"content":"12| a ||b"} for a signed-in user. Today split yields "12", "a" and "b", parseInt accepts 12, intent1 stays null, and only the notification is cancelled. With the helper, the launcher intent carries type 12 and the argument list ["a", "b"]. It is started with FLAG_ACTIVITY_NEW_TASK, and then the notification is cancelled.

Now take {"content":"x|y"}. Both today and afterwards, parseInt throws NumberFormatException, the trace is printed, no activity starts, and the notification is cancelled. {"content":"|"} splits to an empty list, so list.get(0) throws IndexOutOfBoundsException, with the same outcome in both cases. Extras that are not JSON at all still end in JSONException.

Some edge cases need attention. getLaunchIntentForPackage can return null if the package declares no launcher activity. The helper treats that like malformed input and returns null, so nothing is started and no NullPointerException can reach onReceive. A content of just "12" gives type 12 and an empty argument list. subList(1, 1) is legal on a one-element list, and I copy it into a fresh ArrayList because putStringArrayListExtra needs an ArrayList and a subList view should not escape. Empty extras for a signed-in user still skip the helper entirely and open nothing, which matches today.

The existing call intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) replaces whatever flags the intent already had. The launcher intent from the package manager already carries NEW_TASK, so overwriting with the same flag changes nothing. For the LoginActivity intents the behaviour is untouched, because nothing else about their construction changes.

One limitation is worth stating honestly. If the app's task is already running, Android usually just brings that task forward for a launcher intent, and the root activity may not see the new extras. That depends on its launch mode and on whether it overrides onNewIntent, which still has to be checked on the activity side. The reader helpers take any Intent, so an activity can call them from onNewIntent as well as from onCreate. I prefer that to adding CLEAR_TOP here, which would throw away whatever screen the user had open.

Nothing else in the receiver changes. The ACTION_MESSAGE_RECEIVED branch, the notification-received check, the unconditional nmg.cancel(id) and the split helper stay as they are. The constants and readers are new public members, so existing callers keep compiling and behave the same.

A test should pin down a few cases, probably with Robolectric so the package manager answers. For {"content":"12| a ||b"}, the returned intent has type 12 and arguments ["a", "b"]. For "x|y", "|", "not json" and {"other":"1"}, the helper returns null. getPushType falls back to its default on an intent without the extra, and getPushArgs returns an empty list there and for a null intent. A receiver-level test can check that a signed-in tap now starts the launcher activity, while a null mList still starts LoginActivity.

@@ -1,6 +1,8 @@
 /*
  * Handles JPush broadcasts, and only an opened notification leads to any work. For that action it
- * may start LoginActivity in a new task, and it always dismisses that notification by its id. The
+ * may start LoginActivity in a new task, or, for a signed-in user with well-formed extras, the
+ * app's launcher activity carrying the parsed push type and arguments, and it always dismisses
+ * that notification by its id. The
  * static split helper breaks the "content" field of the push extras on "|" into trimmed, non-empty
  * pieces.
  */
@@ -27,6 +29,16 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+  /**
+   * Intent extra holding the numeric type taken from the first piece of the push "content".
+   */
+  public static final String EXTRA_PUSH_TYPE = "push_type";
+
+  /**
+   * Intent extra holding the remaining pieces of the push "content" as a string list.
+   */
+  public static final String EXTRA_PUSH_ARGS = "push_args";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     Bundle bundle = intent.getExtras();
@@ -46,22 +58,14 @@
           int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
           Intent intent1 = null;
           // LoginActivity is chosen when SysApplication's mList is null or when GlobalVariables
-          // holds no user; in every other case intent1 stays null and no activity is started.
+          // holds no user. A signed-in user with well-formed extras gets the launcher activity
+          // with the parsed push; in every other case intent1 stays null and no activity starts.
           if (SysApplication.getInstance().mList == null) {
             intent1 = new Intent(context, LoginActivity.class);
           } else {
             if (GlobalVariables.getInstance().getUser() != null) {
               if (!TextUtils.isEmpty(extras)) {
-                // Malformed extras are caught and only printed: text that is not JSON, a missing
-                // "content" key, an empty split result or a non-numeric first piece.
-                try {
-                  JSONObject json = new JSONObject(extras);
-                  String str = json.getString("content");
-                  List<String> list = split(str, "|");
-                  Integer.parseInt(list.get(0));
-                } catch (JSONException | IndexOutOfBoundsException | NumberFormatException e) {
-                  e.printStackTrace();
-                }
+                intent1 = buildOpenIntent(context, extras);
               }
             } else {
               intent1 = new Intent(context, LoginActivity.class);
@@ -81,6 +85,54 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds an intent for the app's launcher activity that carries the type and arguments parsed
+   * from the "content" field of the push extras. Returns null when the extras are malformed or the
+   * package has no launcher activity.
+   */
+  static Intent buildOpenIntent(Context context, String extras) {
+    int type;
+    ArrayList<String> args;
+    // Malformed extras are caught and only printed: text that is not JSON, a missing
+    // "content" key, an empty split result or a non-numeric first piece.
+    try {
+      JSONObject json = new JSONObject(extras);
+      String str = json.getString("content");
+      List<String> list = split(str, "|");
+      type = Integer.parseInt(list.get(0));
+      args = new ArrayList<>(list.subList(1, list.size()));
+    } catch (JSONException | IndexOutOfBoundsException | NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+    Intent open = context.getPackageManager()
+        .getLaunchIntentForPackage(context.getPackageName());
+    if (open == null) {
+      return null;
+    }
+    open.putExtra(EXTRA_PUSH_TYPE, type);
+    open.putStringArrayListExtra(EXTRA_PUSH_ARGS, args);
+    return open;
+  }
+
+  /**
+   * Returns the push type carried by an intent started from a notification, or defaultValue when
+   * the intent carries none.
+   */
+  public static int getPushType(Intent intent, int defaultValue) {
+    return intent == null ? defaultValue : intent.getIntExtra(EXTRA_PUSH_TYPE, defaultValue);
+  }
+
+  /**
+   * Returns the push arguments carried by an intent started from a notification, or an empty list
+   * when the intent carries none.
+   */
+  public static List<String> getPushArgs(Intent intent) {
+    ArrayList<String> args = intent == null ? null
+        : intent.getStringArrayListExtra(EXTRA_PUSH_ARGS);
+    return args == null ? new ArrayList<String>() : args;
   }
 
   /**
